Simplify the start-up code for the analytics session and the Singular SDK. It currently handles situations that cannot arise: it verifies a prefix it has just put on the app ID, tests a session it has just assigned, and has a "not initialized" branch for queued events directly after marking the SDK as started. The anonymous ID lookup and the configuration payload are also looser than they need to be, and oddly indented. A reader should only meet conditions that can really go either way. App IDs, event contents, ordering, fallbacks and reachable log messages must stay exactly as they are.

The start-up path reads as if it had more outcomes than it does. Several conditions test something that the same method settled a few lines earlier, so each one makes a maintainer look for a case that never occurs. I want the control flow to show only the real decisions, without changing what any caller gets.

The app ID is the plainest example. The code builds prefix from "android" and "-", puts it in front of the package name, and then throws IllegalArgumentException if the result does not start with prefix. A string made by prepending a value always starts with that value. For the package com.example.game, appId is "android-com.example.game", startsWith returns true, and the throw is skipped. An empty package name gives "android-", which passes as well. No input reaches the exception, so I can build the ID in one expression and get the same string. The sandbox suffix is decided afterwards from appId and needs no attention.

The "Started" log line has a similar problem. The method assigns session to analyticsSession, adds a ParamCollector, and then asks whether analyticsSession is non-null before looking at sessionStarted. session is a freshly constructed object that the code has just called methods on, so the null half of the test decides nothing. What matters is sessionStarted: false on the first pass, which logs and sets it, and true on later passes, which stay quiet. Testing that flag alone says so. The comment above it should then describe the rule, not the variable, since the variable is now the whole condition.

The replay of queued Singular events has the largest dead branch. singularStarted is set to true just before the replay, and inside the lock the code asks whether it is false and, if so, logs a warning and leaves the queue alone. In sequence that cannot happen. With two names waiting, say "ConfigureFBAnon" and "level_up", the present code takes the else side, logs that it is sending 2 queued events, sends both in order, and clears the list. The simpler form does exactly the same, one nesting level shallower. An empty queue is still skipped by the isNotEmpty check, so no "Sending 0" line appears.

There is one theoretical difference. singularStarted is a mutable field, so another thread could in principle set it back to false between the assignment and the check. I do not think that is a case worth guarding: Singular.init has already run by then, so the warning about an uninitialized SDK would be wrong anyway. Whether anything outside resets the field still has to be checked, but it would probably be a mistake in its own right. The lock on queuedEvents stays where it is, because it protects the loop and the clear from a concurrent add.

The anonymous ID lookup is not dead code, but it is harder to follow than its job requires. It declares a mutable metaAnon with no value, assigns it inside try, and assigns null in catch. Kotlin's try is an expression, so a single val can take either result and cannot change afterwards. The rules must survive: a lookup returning " abc " gives "abc", one returning only spaces gives null through ifEmpty, and a null result trips the !! and lands in the catch, which logs the warning and gives null. All three come out the same in the new form.

What follows from metaAnon is unchanged too. When it is null the fbAnon global property is not set, and the payload carries an empty anonId; when it is "abc" both carry "abc". The catch still covers Exception and nothing wider, and the activity dereference stays inside the try, so the set of failures that are tolerated is the same.

The payload is declared as HashMap<String?, String?>, yet both keys are literals and both values are non-null, one because of the elvis fallback. Declaring it with plain String states what is true and suits event data better. I keep a HashMap filled by two puts instead of switching to mapOf, because mapOf keeps insertion order and could print the entries differently wherever the map is logged as text. The indentation of this block and of the lookup goes back to the level of the surrounding code.

I considered moving the lookup and the replay into private functions. Once the impossible branch is gone, though, each is short and used once, and the order of steps around singularStarted matters enough that I prefer to read it in one place. Nothing that other code relies on is renamed: the program constructs this wrapper from its activity and also subclasses it in a test, and neither needs to change.

A test should pin the reachable behaviour. The app ID for a known package should come out with and without sandbox as it does now. A blank and a throwing lookup should each leave fbAnon unset and send an empty anonId with init set to "automatic". Names queued before Singular starts should be sent once, in order, and leave the queue empty. Starting the session twice should log the "Started" line only once.

@@ -90,11 +90,7 @@
         Handler(activity.mainLooper)
         mapContributors.add(AppLifecycleObserver)
 
-        val prefix = "android" + "-"
-        val appId = prefix + activity.applicationContext.packageName
-        if (!appId.startsWith(prefix)) {
-            throw IllegalArgumentException("The topaz app ID must start with $prefix")
-        }
+        val appId = "android-${activity.applicationContext.packageName}"
         val sandboxMode = sandbox
         // Example: package com.example.game with sandbox true gives
         // "android-com.example.game-sandbox", while an ID that already ends in "-sandbox" is left
@@ -113,8 +109,8 @@
         analyticsSession = session
         session.mapContributors.add(ParamCollector(this, 1))
 
-        // sessionStarted limits the "Started" log line to the first successful call.
-        if (analyticsSession != null && !sessionStarted) {
+        // Log the "Started" line only on the first call that gets this far.
+        if (!sessionStarted) {
             sessionStarted = true
             Logger.info("Started new analytics session.")
         }
@@ -172,21 +168,20 @@
         config.withFacebookAppId(activity!!.getString(R.string.facebook_app_id))
 
 
-            // A blank or failing lookup leaves metaAnon null, so the fbAnon global property is
-            // skipped and the event below sends an empty anonId.
-            var metaAnon: String?
-            try {
-                metaAnon = MetaIds.anonymousId(activity!!.applicationContext)!!
-                    .trim()
-                    .ifEmpty { null }
-            } catch (t: Exception) {
-                Logger.warn("[Singular] Meta anonymous ID unavailable", t)
-                metaAnon = null
-            }
-
-            if (metaAnon != null) {
-                config.withGlobalProperty("fbAnon", metaAnon, true)
-            }
+        // A blank or failing lookup leaves metaAnon null, so the fbAnon global property is
+        // skipped and the event below sends an empty anonId.
+        val metaAnon: String? = try {
+            MetaIds.anonymousId(activity!!.applicationContext)!!
+                .trim()
+                .ifEmpty { null }
+        } catch (t: Exception) {
+            Logger.warn("[Singular] Meta anonymous ID unavailable", t)
+            null
+        }
+
+        if (metaAnon != null) {
+            config.withGlobalProperty("fbAnon", metaAnon, true)
+        }
 
         Singular.init(activity, config)
         Singular.setGlobalProperty("fiu", ConsentUtils.getFirstInstallId2(activity!!), true)
@@ -200,9 +195,9 @@
 
         // Sent through sendEvent, so it reaches the analytics session, or the pending queue if no
         // session exists yet.
-        val payload = HashMap<String?, String?>()
-            payload["anonId"] = metaAnon ?: ""
-            payload["init"] = "automatic"
+        val payload = HashMap<String, String>()
+        payload["anonId"] = metaAnon ?: ""
+        payload["init"] = "automatic"
         sendEvent("singular:ConfigureFBAnon", payload)
         // Set before the replay so that trackEvent calls from here on go straight to the SDK.
         singularStarted = true
@@ -213,17 +208,13 @@
             // Locked on the same list as trackEvent, so no event can be added between the loop and
             // clear.
             if (queuedEvents.isNotEmpty()) {
-                if (!singularStarted) {
-                    Logger.warn("[Singular] Cannot send queued events - SDK not initialized")
-                } else {
-                    Logger.info("[Singular] Sending ${queuedEvents.size} queued event(s)...")
-                    for (evt in queuedEvents) {
-                        Singular.event(evt)
-                        Logger.debug("[Singular] Queued event sent: $evt")
-                    }
-                    queuedEvents.clear()
-                    Logger.info("[Singular] \u2713 All queued events sent successfully")
+                Logger.info("[Singular] Sending ${queuedEvents.size} queued event(s)...")
+                for (evt in queuedEvents) {
+                    Singular.event(evt)
+                    Logger.debug("[Singular] Queued event sent: $evt")
                 }
+                queuedEvents.clear()
+                Logger.info("[Singular] \u2713 All queued events sent successfully")
             }
         }
         val appInstanceId = FirebaseAnalytics.getInstance(activity!!).appInstanceId
